An error sheet prints the device id and timestamp from FooterInfo as small plain text, and the user can do nothing with them but read them. Anyone contacting support has to retype both by hand, which invites mistakes in exactly the values support relies on. Let a screen offer a copy button under those lines by setting an optional copyLabel on FooterInfo. Pressing the button should put the displayed details on the clipboard, one per line. Without a label, or with no details to copy, the footer should look as it does today, and existing callers must keep compiling.

The footer is built from a FooterInfo with two strings, deviceId and timestamp. The present code puts them in a list, drops the empty ones and emits one small Text for each of the rest. Nothing in that Column reacts to input: there is no click handler, no selection support and no access to the clipboard. The values are therefore on screen but cannot leave it, although their purpose as support details is to be passed on to somebody else.

The first question is where the option should live. The KDoc of PermissionBottomSheet says that some screens pass the arguments by position and that their order is part of the contract. A new parameter placed among the existing ones could therefore shift what those screens pass. FooterInfo is the better place, because the option only makes sense when there is a footer, and a third property with a default of null leaves two-argument construction valid. The reward screen builds a FooterInfo, and its call should keep compiling unchanged.

I make the option a label and not a Boolean. The sheet is built from strings that the caller supplies, so a flag would force this file to invent a button text or look up a resource, and translation would then be split between two places. With a nullable String the caller opts in and provides the localised text in one step, and null means that no button is wanted.

A different approach would be to wrap the lines in a SelectionContainer so that the user can long-press and select them. That needs less code, but it is hard to discover, and dragging selection handles inside a sheet that also reacts to vertical drags is awkward. It would also change the behaviour of every existing footer without the screen asking for it. An explicit button is easier to find and stays off by default. I use BrandButton with ButtonStyle.FlatSecondary, so the action should look like the rest of the sheet and probably brings its own press feedback and button semantics.

The sheet handles this click itself. The header comment says that button clicks are reported back to the caller, and copying is a deliberate exception: the sheet already holds the exact strings, there is no decision for the caller to make, and a callback would have every screen repeat the same clipboard code. I extend the header comment to say so, because it would otherwise be false for the new button. The KDoc of FooterInfo and that of the sheet also need to mention the label.

What gets copied should be exactly what is shown. I therefore compute the filtered list once, use it for the Text elements and join the same list with a newline for the clipboard. With deviceId "A1B2", timestamp "2024-05-01 10:00" and no label, the present code draws two lines, and the new code draws the same two lines and no button. With copyLabel "Copy details", the new code adds a button with that text below them, and pressing it stores "A1B2", a newline and "2024-05-01 10:00".

The empty cases follow from the same list. With deviceId "" and timestamp "2024-05-01 10:00", only the timestamp is drawn today. That remains so, and the button copies the timestamp alone, without a leading blank line. If both strings are empty, the footer is only its top padding today, and it stays that way even when a label is set, because a button that copies nothing would be misleading. An empty label is treated like null, since a button without text is no use to anyone.

The footer now has a clipboard lookup, a list and a condition, so I move it into a private composable, SupportFooter, and leave the null check on footerInfo where it is. The caller of SupportFooter passes the usageSpaceSmall top padding as a modifier, so the spacing above the footer is unchanged. The colour and typography of the two lines also move over as they are.

For the clipboard I use LocalClipboardManager, which takes an AnnotatedString and needs no Context or system service lookup. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so whether the project's version warns about it still has to be checked. It works synchronously from a click handler, which is all this needs. Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that here because a message would need another string from the caller.

A Compose test can provide a fake clipboard manager through LocalClipboardManager and find the button by its tag, PermissionSheetCopyButton. It should pin down the joined text when both details are set, the single value when one of them is empty, and the absence of the button when the label is null, when it is empty, and when both details are empty. It is also worth asserting that a press on the copy button leaves the sheet open and does not call onDismissSheet.

@@ -3,7 +3,8 @@
  * content, a full-width primary button, an optional flat secondary button and optional small
  * support lines. Visibility is owned by the caller through show, and the sheet reports dismissal
  * and button clicks back without hiding itself. FooterInfo carries the two support strings the
- * footer prints.
+ * footer prints and, optionally, the label of a button that copies them. That copy button is the
+ * one click the sheet handles on its own.
  */
 package com.calsadex.lib.ui.component.permissions
 
@@ -16,24 +17,31 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.brarilio.android.prism.compose.button.ButtonStyle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.component.brand.BrandBottomSheetTitleText
 import com.calsadex.lib.ui.component.brand.BrandButton
 
-/** The support details under an error sheet's buttons, as the view model formatted them. */
+/**
+ * The support details under an error sheet's buttons, as the view model formatted them. When
+ * [copyLabel] is given, a button with that text copies the details to the clipboard.
+ */
 data class FooterInfo(
     val deviceId: String,
     val timestamp: String,
+    val copyLabel: String? = null,
 )
 
 /**
  * A sheet that asks for something (a permission, a retry): [title], [subtitle], then [content],
  * a primary [button] and, when [buttonSecondary] is given, a secondary one. Shown while [show];
  * a swipe down calls [onDismissSheet]. Some screens pass the arguments by position, so their
- * order is part of the contract.
+ * order is part of the contract. A [footerInfo] adds the support lines below the buttons, with a
+ * copy button if it carries a label for one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,19 +110,45 @@
                 )
             }
             if (footerInfo != null) {
-                Column(modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceSmall)) {
-                    // Empty strings are skipped, so with an empty deviceId and a set timestamp
-                    // only the timestamp line appears, and with both empty the footer is just its
-                    // padding.
-                    listOf(footerInfo.deviceId, footerInfo.timestamp).filter { it.isNotEmpty() }.forEach {
-                        Text(
-                            text = it,
-                            color = PrismTheme.brandColor.textSubdued,
-                            style = PrismTheme.typography.usageTypeBodySmallDefault,
-                        )
-                    }
-                }
+                SupportFooter(
+                    info = footerInfo,
+                    modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceSmall),
+                )
             }
         }
     }
 }
+
+/** One small line per support detail, then the copy button when [info] has a label for it. */
+@Composable
+private fun SupportFooter(
+    info: FooterInfo,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Empty strings are skipped, so with an empty deviceId and a set timestamp only the timestamp
+    // line appears, and with both empty the footer is just its padding.
+    val details = listOf(info.deviceId, info.timestamp).filter { it.isNotEmpty() }
+    val copyLabel = info.copyLabel
+    Column(modifier = modifier) {
+        details.forEach {
+            Text(
+                text = it,
+                color = PrismTheme.brandColor.textSubdued,
+                style = PrismTheme.typography.usageTypeBodySmallDefault,
+            )
+        }
+        // The button copies exactly the lines above it, so without any line it is not drawn.
+        if (!copyLabel.isNullOrEmpty() && details.isNotEmpty()) {
+            BrandButton(
+                onClick = { clipboardManager.setText(AnnotatedString(details.joinToString("\n"))) },
+                text = copyLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PrismTheme.dimens.usageSpaceXSmall)
+                    .testTag("PermissionSheetCopyButton"),
+                style = ButtonStyle.FlatSecondary,
+            )
+        }
+    }
+}
